Adding a currency from the search screen always takes a tap on a row. Even when the user has typed an exact code such as "usd", or the query has narrowed the list to a single currency, the keyboard's action key does nothing useful. The search box should behave like a single-line search field. Pressing its action key, or Enter on a hardware keyboard, should add the currency whose code was typed exactly or, failing that, the only remaining row. When neither applies, the screen should stay as it is. Tapping a row must keep working as it does today.

Today the only way out of this screen with a result is the row click. In `onCreate` the adapter gets a lambda that builds an `Intent` and puts `currency.getCode()` in the "code" extra. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The search box only has a `TextWatcher`, and `onTextChanged` hands the whole current text to `filter`. Nothing listens for the editor action. However the box is declared in the layout, the action key either closes the keyboard or, if the field is multi-line, probably inserts a new line into the query.

That is awkward in exactly the case the search exists for. A user who knows the code types it and then has to reach for the list. Take the query "usd". `filter` uppercases it to "USD", collects every code in `filterList.codes` that contains it, then adds codes whose full name contains "usd" in any case. If USD is still unselected, it heads the list, and pressing the action key does nothing. Now take "eu". The code test uses "EU", so EUR would be listed first if it is unselected, followed by any currency whose name contains "eu". With several rows and no exact code there is no obvious choice, and the key should do nothing.

So I want two rules, checked in this order. First, if the trimmed, uppercased query equals the code of a currency in the current `currencyList`, pick that currency. This holds even when other rows match too, because an exact code is the clearest thing the user can type. Second, if there is no exact code but the list holds exactly one currency, pick that one. In every other case, including an empty query, the handler reports that it did nothing, and the list and the query stay as they are.

I check against `currencyList` rather than against `filterList` or `currencyMap`. `currencyList` is what the user sees after the last `filter` call. The key should only ever pick something that is on screen, never a currency hidden by the query or one that is already selected. Since `filter` rebuilds `currencyList` in place on every text change, by the time the action key arrives the list already reflects the full current text.

The result has to be handed back exactly as the row click does it. The cleanest way is to move the body of the click lambda into one private method that takes the `Currency`. The lambda then calls that method, and the keyboard path calls the same method. This keeps the "code" extra, the `RESULT_OK` code and the `finish()` call in one place. MainActivity reads that extra in `onActivityResult`, so its contract must not drift between the two paths. The row click behaves exactly as before; only where its body lives changes.

For the keyboard I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a return key. I do this in code right after the text watcher is attached, because the layout is not part of this change. Calling `setSingleLine(true)` on the box sets its text again through the transformation method, so the watcher fires and the list is refiltered with the unchanged text. The listener is a `TextView.OnEditorActionListener`, which needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Keyboards do not all report the action the same way. Most soft keyboards send the requested `IME_ACTION_SEARCH`, but some send `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter key arrives with no action id and a `KeyEvent` carrying `KEYCODE_ENTER`. I accept those three action ids, plus an Enter key event with `ACTION_DOWN`, so one press is handled once. The up event from the same press falls through and returns false. That is harmless, because by then the activity is already finishing or nothing was picked.

The listener returns the pick result. When a currency is picked it returns true, which consumes the action while the activity finishes. When nothing can be picked it returns false, so the framework's default handling applies, typically hiding the soft keyboard. Returning true in that case would leave the keyboard stuck open with no visible effect, which feels broken.

I also considered a simpler rule, "pick the first row". I dropped it because the first row depends on the order `filter` produces. Code matches come first, but name matches follow HashMap iteration order, so on a query like "eu" the first row could be a surprise. Requiring either an exact code or a single remaining row means the key never guesses.

There are a few edge cases. `filter` does not trim, so "usd " is compared to codes as "USD " and finds no code match. I trim only for the exact-code comparison, so a trailing space from a keyboard's auto-spacing still picks USD if it is on screen through a name match. `currencyMap.get(code)` could in principle yield null for a code that is missing from the map. The lambda would then have failed on `getCode()` anyway, but the keyboard path guards against a null entry rather than crashing on a keypress. An empty query returns early, so a one-currency list is not picked without the user typing anything.

Concretely, the new behaviour on the examples is as follows. With "usd" and USD unselected, pressing search returns an intent whose "code" extra is "USD", with `RESULT_OK`, and the activity finishes. Today the same press leaves the screen open. With "eu" and several rows shown, none with code "EU", the press returns false and nothing changes. With a query that leaves exactly one row, for example a full currency name, the press returns that row's code.

The class comment at the top says that a row click is the way a code is returned. It needs a sentence about the keyboard path so that it does not become incomplete. The comment on the click lambda about MainActivity reading the "code" extra moves to the shared method, where the extra is now set.

A Robolectric test can build the activity the same way the existing test does. It sets the search box text to a known unselected code in lowercase and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. It then asserts that the activity is finishing, with `RESULT_OK` and the uppercase code in the "code" extra. A second case should use a query matching several rows with no exact code and assert that the activity is not finishing. A third should check that an empty box with the action key does not finish either.

@@ -4,7 +4,8 @@
  * list object to the adapter, and builds a FilterList snapshot of it for searching. Each change to
  * the search box calls filter, which rebuilds currencyList in place so the adapter sees the new
  * contents after notifyDataSetChanged. A row click puts the code in the "code" extra, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The keyboard's search action does the same for the currency whose code
+ * was typed exactly or, failing that, for the only row left; otherwise it leaves the screen as is.
  */
 package uk.obsavik.currency;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +65,7 @@
         adapter = new NewCurrencyAdapter(currencyList, this);
         binding.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // MainActivity reads the "code" extra in onActivityResult for its ADD_CURRENCY request.
-        adapter.setOnClick((position, currency) -> {
-            Intent intent = new Intent();
-            intent.putExtra("code", currency.getCode());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnClick((position, currency) -> returnCurrency(currency));
 
         // Search keys come from this snapshot, taken once; currencies that become unselected later
         // are not searchable here.
@@ -87,6 +85,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // A single-line box shows a search key instead of inserting a new line into the query.
+        binding.searchBox.setSingleLine(true);
+        binding.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    // False when nothing can be picked, so the keyboard's default handling applies.
+                    return pickFromSearch(v.getText());
+                }
+                return false;
             }
         });
     }
@@ -126,6 +138,55 @@
         System.out.println("Size "+currencyList.size());
     }
 
+    /**
+     * Soft keyboards may report search, done or go; a hardware Enter key arrives as a key event.
+     * Only the key-down of Enter counts, so one press is handled once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Picks a currency from the rows currently shown. An exact code wins, so "usd" picks USD even
+     * when other rows also match; otherwise a list narrowed to one row picks that row. Returns
+     * false, changing nothing, for an empty query or when neither rule applies.
+     */
+    private boolean pickFromSearch(CharSequence text) {
+        String query = text.toString().trim().toUpperCase();
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (Currency currency : currencyList) {
+            if (currency != null && query.equals(currency.getCode())) {
+                returnCurrency(currency);
+                return true;
+            }
+        }
+        if (currencyList.size() == 1 && currencyList.get(0) != null) {
+            returnCurrency(currencyList.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen code back with RESULT_OK and closes. MainActivity reads the "code" extra in
+     * onActivityResult for its ADD_CURRENCY request.
+     */
+    private void returnCurrency(Currency currency) {
+        Intent intent = new Intent();
+        intent.putExtra("code", currency.getCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
